The people list breaks on imperfect profile data. A level that is not a whole number throws during binding, so one bad profile takes down the whole screen. A person without a picture can also end up with the avatar of whoever used that card before. Both problems sit in one long binding method that repeats the same show-or-hide block per field.

Please rework how a card's texts and avatar are drawn, so that each card shows only its own person's data and an unusable level is simply hidden. Tie the adapter to its own holder type too. Valid profiles must look as they do now.

The binding method does several jobs in a row: it sets the name, decides for each optional field whether to show it, validates the level, builds an image URL and starts a picture load. Designation, institute and city each have their own copy of the same six-line block, and the level has a variant of it. Two real faults hide in that run of near-identical code, and I want to fix them by giving the drawing a better shape, not by patching two lines in the middle.

The first fault is the level. The condition checks that the string is neither null nor empty and then passes it straight to `Integer.parseInt`. Anything that is non-empty but not an integer throws `NumberFormatException`, and the comment above it says so. Nothing in the method catches that, so the exception leaves `onBindViewHolder` during layout and takes the screen down. One odd profile is enough to make the whole list unusable.

Take a level of "Expert". Under the present lines it is not null, it is not empty, and `Integer.parseInt("Expert")` throws before the field is touched. Under the new lines `levelLabel("Expert")` catches the exception and returns null, and `showOptional` hides the level view. With "3" both versions give the level label, a space and "3". With "0" or "-1" both hide the field, because the requirement is still a number above 0.

The second fault is the avatar. When the image URL is present, Picasso loads into `vh.userImage`. When it is empty, the code only calls `setImageResource` with the placeholder. Holders are recycled, so that same image view may still have a load running for the person it showed a moment ago. Picasso does not know the view has been given to somebody else, and when the load completes it puts the old picture over the placeholder.

As a sequence: a card is bound to Ann, who has a picture, and the download is slow. The user scrolls, and the holder is bound again to Ben, who has no picture. Today Ben's card shows the placeholder and then switches to Ann's face once her download finishes. With the new lines the empty branch first calls `cancelRequest` on the image view and then sets the placeholder, so nothing is left that could overwrite it.

The opposite direction needs no extra call. Starting a new Picasso load into an image view replaces any earlier request for that same view, so going from one person with a picture to another is already safe. Only the branch that bypasses Picasso has the gap, which is why the cancellation goes there and not in front of both branches. `cancelRequest` also covers a load that `fit()` has postponed until the view has a size, which matters because every load here uses `fit()`.

For the structure, I move the drawing of texts and avatar into `FollowerViewHolder`. It already owns every view involved, and what must be right is precisely the state of those views when they pass from one person to the next. `showDetails` then reads as a list of what the card contains, `showOptional` holds the only show-or-hide rule, and `showAvatar` holds both picture cases side by side. Private helpers on the adapter would also work, but each would have to be handed the holder or its views again.

The follow button stays in the binding method. Its label goes together with the current user and the click listeners, which belong to the adapter, and neither fault touches it. Moving it would only make the change larger and harder to review.

Hiding an unusable level is the right fallback, in my view. Showing the raw string would put "Expert" behind a label that is meant for a number, and showing 0 would contradict the existing rule that only levels above 0 appear. Absent, zero and unreadable all mean that there is no level to display, so `levelLabel` returns null for all of them and the level goes through the same path as the other fields. A number too large for an int also fails to parse, so it is hidden as well instead of throwing.

I catch only `NumberFormatException`, and only around the parse. A wider catch around the drawing would conceal unrelated mistakes. The empty check stays in front of it so that the common case of a person without a level does not go through an exception on every bind. The displayed text still uses the original string and not the parsed number, so valid levels read exactly as before.

The adapter currently extends the raw `RecyclerView.Adapter` and casts the holder at the top of binding. Since binding now calls methods that only `FollowerViewHolder` has, I declare that type on the adapter and use it in both overrides, and the cast goes away. The constructor and the public fields keep their names and types, and the click listeners already work with `FollowAdapter.FollowerViewHolder`. The follow fragment assigns the new adapter to a field of its own; that field is probably declared as `FollowAdapter` or as the plain adapter type, both of which accept it, but its declaration should be checked.

The URL handling keeps its result: "http:" becomes "https:" and spaces become plus signs, in the same order, now in one expression. The placeholder, `fit()` and the target are the same too. The current call passes a null callback to `into`, which is equivalent to the overload without one, so I use the shorter form. With `Picasso` now needed in two places, an import is tidier than repeating the qualified name.

The level label now comes from the context of the level view instead of the adapter's `context` field, because the holder is a static nested class. The card is inflated from the adapter's context, so the same string resource is resolved. `showOptional` accepts a `CharSequence`, which is all that both `TextUtils.isEmpty` and `setText` require. The opening comment of the file describes binding as filling the whole card, so it has to say who draws what and mention the level rule.

Tests should reuse a holder, since a fresh one cannot reveal leftovers. I would bind one holder to a complete profile and then to one with only a name, and check that designation, institute, level and city are all gone. Levels "3", "0", "", null and "Expert" should give one visible label and four hidden ones, without an exception. For the avatar, a test should start a load that is held back, rebind the holder to a person with no picture, release the load and check that the placeholder is still in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of people shown as cards with name, optional profile fields,
- * avatar and a follow button. Binding fills each card from a ContentItem2. It shows or hides each
- * optional field depending on whether it has a value, and labels the follow button by
+ * avatar and a follow button. Each holder draws the texts and avatar of its card from a
+ * ContentItem2 and hides every optional field that has nothing to show, which includes a level
+ * that is not a number above 0. Binding labels the follow button by
  * following/follower state. The button is hidden on the row of the user returned by
  * UserCacheManager. Card clicks open that person's profile through AppNavigator. Follow and remove
  * clicks go to FollowClickListener and RemoveFollowerClickListener, which receive this adapter,
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Picasso;
 import com.valmerix.util.AppNavigator;
 import com.valmerix.ColorResources;
 import com.valmerix.DrawableIds;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public final class FollowAdapter extends RecyclerView.Adapter {
+public final class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowerViewHolder> {
     public final ArrayList<ContentItem2> people;
     /**
      * mode is stored here and is not read by the binding code in this class.
@@ -51,6 +53,10 @@
      */
     public final UserCacheManager userCache;
 
+    /**
+     * One card of the list. It draws its own texts and avatar, and leaves nothing behind from the
+     * person it showed before it was recycled.
+     */
     public static final class FollowerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView userImage, removeUserButton;
         public final TextView userName, designation, institute, city, level, followButton;
@@ -79,6 +85,64 @@
             removeUserButton = itemView.findViewById(ViewIds.ivRemoveUser);
             dotButton = itemView.findViewById(ViewIds.ivDot);
         }
+
+        /**
+         * Fills the text part of the card. The name is always set, while each optional field is
+         * shown only when this person has something to show in it.
+         */
+        void showDetails(ContentItem2 person) {
+            userName.setText(person.getName());
+            showOptional(designation, person.getDesignation());
+            showOptional(institute, person.getInstitute());
+            showOptional(level, levelLabel(person.getLevel()));
+            showOptional(city, person.getCity());
+        }
+
+        /**
+         * Loads the avatar, or shows the placeholder when the person has no picture.
+         */
+        void showAvatar(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A load started for the previous person could otherwise finish later and replace
+                // the placeholder.
+                Picasso.get().cancelRequest(userImage);
+                userImage.setImageResource(DrawableIds.user_icon_placeholder);
+                return;
+            }
+            String url = imageUrl.replace("http:", "https:").replace(" ", "+");
+            Picasso.get()
+                    .load(url)
+                    .fit()
+                    .placeholder(DrawableIds.user_icon_placeholder)
+                    .into(userImage);
+        }
+
+        /**
+         * Returns the level label followed by the level, or null when there is no level to show.
+         * Only an integer above 0 counts as a level, so "0" and "abc" both give null.
+         */
+        private String levelLabel(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                if (Integer.parseInt(value) <= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return String.format("%s %s", level.getContext().getString(StringResources.level), value);
+        }
+
+        private static void showOptional(TextView field, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(value);
+                field.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public FollowAdapter(FragmentActivity context, ArrayList<ContentItem2> people,int mode, boolean hideActions) {
@@ -90,8 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FollowerViewHolder vh = (FollowerViewHolder) holder;
+    public void onBindViewHolder(@NonNull FollowerViewHolder vh, int position) {
         ContentItem2 current = people.get(position);
         ImageView removeFollowerButton = vh.removeUserButton;
 
@@ -107,46 +170,8 @@
         View.OnClickListener profileClick = v -> AppNavigator.openProfile(context, current.getUserId());
         vh.cardView.setOnClickListener(profileClick);
 
-        String requiredName = current.getName();
-        vh.userName.setText(requiredName);
-
-        // Optional fields are made visible when they have a value and hidden when they are empty.
-        if (!TextUtils.isEmpty(current.getDesignation())) {
-            vh.designation.setText(current.getDesignation());
-            vh.designation.setVisibility(View.VISIBLE);
-        } else {
-            vh.designation.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(current.getInstitute())) {
-            vh.institute.setText(current.getInstitute());
-            vh.institute.setVisibility(View.VISIBLE);
-        } else {
-            vh.institute.setVisibility(View.GONE);
-        }
-        // A level is shown only when it parses as an integer above 0, for example "3" gives the
-        // level label followed by "3". A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        if (current.getLevel() != null && !current.getLevel().isEmpty() && Integer.parseInt(current.getLevel()) > 0) {
-            vh.level.setText(String.format("%s %s", context.getString(StringResources.level), current.getLevel()));
-            vh.level.setVisibility(View.VISIBLE);
-        } else {
-            vh.level.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(current.getCity())) {
-            vh.city.setText(current.getCity());
-            vh.city.setVisibility(View.VISIBLE);
-        } else {
-            vh.city.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(current.getImageUrl())) {
-            String img = current.getImageUrl().replace("http:", "https:");
-            com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(img.replace(" ", "+"));
-            requestCreator.fit();
-            requestCreator.placeholder(DrawableIds.user_icon_placeholder);
-            requestCreator.into(vh.userImage, null);
-        } else {
-            vh.userImage.setImageResource(DrawableIds.user_icon_placeholder);
-        }
+        vh.showDetails(current);
+        vh.showAvatar(current.getImageUrl());
 
         // Resets the color first, because a recycled holder may still carry the almost_black color
         // from a "following" row.
@@ -176,7 +201,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FollowerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_view_people, viewGroup, false);
         return new FollowerViewHolder(view);
     }
